The car-sickness relief mode always starts its service with the "always remind" behaviour, even when a different remind time is stored in motion_sickness_relief_remind_time, so that choice has no effect. The stored remind time should decide which reminder behaviour is used. Changing it while the mode is on should take effect without toggling the mode. With nothing stored, reminders stay as they are today.

The observer already knows two reminder behaviours: when remindTime equals 1 it starts CarSicknessService with miui.carsickness.remind_always, and otherwise with miui.carsickness.remind_driving. The number it compares comes from getDefaultRemindTime, which returns a constant 1, so the second action can never be chosen. The comment beside that constant admits as much. What is missing is a read of the stored remind time, the value that setRemindTime is there to write under motion_sickness_relief_remind_time.

I could make getDefaultRemindTime read the setting itself, but then its name would be wrong and anyone who wants the plain default would get a user's choice instead. I prefer a separate getRemindTime that reads the system setting and passes getDefaultRemindTime as the fallback. The default keeps its result of 1, and the observer asks for the effective value. Settings.System.getInt returns the fallback when the key is absent or does not hold an integer, so neither case needs handling of its own.

Reading the value is only half of it. The observer is registered for settings_car_sickness_mode alone, so a new remind time written while the mode is on would wait until the next mode change. I register the same observer instance for the remind time's URI as well. One instance for two URIs keeps a single Handler and a single piece of start or stop logic, and onChange already rereads everything from settings, so it does not need to know which key changed. The existing warning about calling the setup twice still holds, now for both keys.

Take the mode at 1 and a stored remind time of 2. Today a change to the mode setting gives remindTime 1 and the remind_always action; with the new read it gives 2 and the remind_driving action. With no stored remind time, both versions give 1 and remind_always. If the mode is off and only the remind time is written, the observer now runs, finds enabled false and calls stopService, which does nothing when the service is not running. I keep the existing rule that every value other than 1 means the driving action, so a stored 0 also selects it. Devices that already hold such a value will see their reminders change the next time the observer fires, which is the purpose of the change.

A running service receives a second startService call when the remind time changes. It probably picks its behaviour from the action on each start, but that still has to be checked in CarSicknessService. Tests should pin down the fallback of 1 when the key is missing, the action chosen for stored values 1 and 2 with the mode on, that writing only the remind time triggers a start with the new action, and that the same write with the mode off starts nothing.

@@ -27,8 +27,15 @@
 
 public abstract class CarSicknessUtils {
     public static int getDefaultRemindTime(Context context) {
-        // Always 1, so the observer below always takes the remind_always branch.
+        // Stands in while no remind time is stored. 1 selects the remind_always branch of the
+        // observer below.
         return 1;
+    }
+
+    public static int getRemindTime(Context context) {
+        // Reads the value that setRemindTime writes. The observer treats 1 as remind_always and
+        // any other value as remind_driving.
+        return Settings.System.getInt(context.getContentResolver(), "motion_sickness_relief_remind_time", getDefaultRemindTime(context));
     }
 
     public static long getFloatServiceStartTime() {
@@ -76,7 +83,11 @@
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. Each call registers another observer, so calling it twice makes every
             // change handled twice.
-            context.getContentResolver().registerContentObserver(Settings.System.getUriFor("settings_car_sickness_mode"), false, new CarSicknessObserver(context, new Handler()));
+            CarSicknessObserver observer = new CarSicknessObserver(context, new Handler());
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor("settings_car_sickness_mode"), false, observer);
+            // The same observer also watches the remind time, so a new choice reaches a running
+            // service without the mode being switched off and on.
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor("motion_sickness_relief_remind_time"), false, observer);
             return;
         }
         AppListUtils.disableComponent(context.getPackageName(), "com.miui.carsickness.ui.CarSicknessReliefSettingsActivity");
@@ -127,7 +138,9 @@
             // The state is read back from the setting rather than taken from selfChange, so a
             // write from any source, setModeEnabled included, leads to the same start or stop.
             boolean enabled = CarSicknessUtils.isModeEnabled(this.context);
-            int remindTime = CarSicknessUtils.getDefaultRemindTime(this.context);
+            // Also runs when only the remind time changes. With the mode on, the service is then
+            // started again with the action for the new value.
+            int remindTime = CarSicknessUtils.getRemindTime(this.context);
             Log.i("CarSicknessUtils", "settings onChange carsickness enable: " + enabled + " remindTime: " + remindTime);
             if (enabled) {
                 String action;
